When the private media feed shows nothing new, or an item stays locked after an unlock event, the log gives no clue why. A null page, an empty page and an unlock event dropped for the wrong channel all pass silently. Each of these outcomes should leave a distinguishable logcat entry with the values needed to diagnose it, while the feed itself behaves exactly as before.

Two callbacks decide what the user sees after something arrives from outside, and neither leaves a trace. `onPrivateMediaData` takes a nullable list and passes it straight to `adapter.addAll(data)`, so a null result, an empty list and a full page look the same from the outside. `onReceiveZEvent` returns at once when code 6213 arrives and `type` is not 1, or when 6214 arrives and `type` is not 2. When it does not return, it calls `adapter.unLockData` without recording which ids it used. If an item stays locked, nothing shows whether the event was dropped, carried unexpected ids or never arrived.

I log in these two callbacks because this is where the outcome is decided and where `type`, `page` and the ids are all at hand. Plain `android.util.Log` with a private `TAG` in the companion object is enough. `AnalyticsTracker` would be the wrong channel, since it reports user behaviour and new events there would probably pollute those reports. A null list gets a warning, because it is probably a fault somewhere upstream. An empty list stays at debug level with its count, because it can simply mean the end of the feed. A dropped unlock event is also debug level, because an event meant for the other channel is legitimate traffic.

Some examples make the difference clear. With `type` 1 and `page` 2, a null list is handed to the adapter without a word today; with the logging it first gives a warning containing `type=1, lastRequestedPage=2`. An empty list in the same state gives a debug entry with `count=0`. Code 6213 with args 42 and 7 on `type` 1 gives `anchorId=42, accountId=7` just before the unlock, whereas the same event on `type` 2 gives `unlock event 6213 ignored: type=2`. A screen opened with `type` 3 drops both codes, which is now visible as well.

The page label needs care. `page` is read when the response arrives, so if another page has been requested in the meantime, it is not the page being answered. I therefore call it `lastRequestedPage` and say so in a comment. The casts to `Int` keep their order, and I log only after both have succeeded, so malformed args still throw what they throw today. I leave other event codes and null events unlogged, because the bus probably carries many events this screen has no interest in. I also keep media urls out of the messages, since the ids are enough to find an item.

A test should check that the null list is still passed to the adapter and that the warning appears only in that case. It should also send 6213 to a screen with `type` 2 and confirm that nothing is unlocked while the ignored entry is written. The same event on `type` 1 should reach `unLockData` with both ids unchanged.

@@ -10,6 +10,7 @@
 package com.cb.chat.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -239,6 +240,16 @@
     }
 
     override fun onPrivateMediaData(data: MutableList<PrivateMediaAnchor>?) {
+        // page is read when the response arrives, so it names the latest request, which is not
+        // necessarily the one being answered.
+        if (data == null) {
+            Log.w(TAG, "media response without data: type=$type, lastRequestedPage=$page")
+        } else {
+            Log.d(
+                TAG,
+                "media response: type=$type, lastRequestedPage=$page, count=${data.size}"
+            )
+        }
         // Appends rather than replaces, so each page grows the list.
         adapter.addAll(data)
         showGuide()
@@ -252,19 +263,32 @@
             // 1) and 6214 only to type 2.
             6213 -> {
 
-                if (type != 1) return
+                if (type != 1) {
+                    Log.d(TAG, "unlock event ${event.code} ignored: type=$type")
+                    return
+                }
                 // Expects args[0] to be the anchor id and args[1] the account id, both Int; any
                 // other type throws ClassCastException.
                 val anchorId = event.args[0] as Int
                 val accountId = event.args[1] as Int
+                Log.d(
+                    TAG,
+                    "unlock event ${event.code}: anchorId=$anchorId, accountId=$accountId"
+                )
                 adapter.unLockData(anchorId, accountId)
             }
             6214 -> {
-                if (type != 2) return
-
+                if (type != 2) {
+                    Log.d(TAG, "unlock event ${event.code} ignored: type=$type")
+                    return
+                }
 
                 val anchorId = event.args[0] as Int
                 val accountId = event.args[1] as Int
+                Log.d(
+                    TAG,
+                    "unlock event ${event.code}: anchorId=$anchorId, accountId=$accountId"
+                )
                 adapter.unLockData(anchorId, accountId)
 
             }
@@ -275,6 +299,8 @@
 
 
     companion object {
+        private const val TAG = "PrivateMediaActivity"
+
         /** The guide overlay hides on tap (listener.GuideClickListener 0). */
         @JvmStatic
         fun hideView(view: View) {
